When the IM stand-in or the API turns a request down, the chat tests' helpers hide the reason. A refused conversation is waited for until time runs out, a refused message list surfaces as a JSON problem, and an error answer without a body ends in a null pointer. Missing log-in data, missing rows and unwritten pictures are just as vague. Each should fail where it happens and say what was asked and what came back; an answer without a body should count as empty. Plain fetches must still return the body whatever the status, and existing tests must keep working unchanged.

These helpers stand between the chat tests and the two things they talk to: the IM stand-in and the HTTP API. When all goes well they are fine. When something is turned down, they know why and mostly do not pass it on, so a failing test starts with guesswork about the setting instead of a look at the app.

The clearest case is `conversation`. Its callback receives both a conversation and an `AVIMException`, but stores only the conversation. The wait then asks whether `result[0]` is non-null. If the stand-in refuses, `result[0]` stays null for good and the helper keeps waiting for something that has already been decided. What comes out in the end is presumably a timeout from `Waits`, with the description of the wait and no trace of the exception.

`sendAs` does better, since it keeps the error and has a separate flag for completion. But it finishes with a bare `assertNull(error[0])`, which shows the exception's text at most: neither the sender nor the conversation is named, and the exception is not attached as a cause, so its stack trace is lost. The two helpers solve the same problem in two ways, and the weaker one is used for the step that usually comes first.

I want one small holder for the answer to an IM call: it records completion, value and error together, and a single method waits for completion, fails on an error and otherwise returns the value. I call it `Outcome`. The alternative is to add a second array to `conversation` and copy what `sendAs` does, but that leaves the two in step only by care. Waiting on completion rather than on the value is the essential correction, and it belongs in one place.

Take `conversation("c2", "c1")` where the callback gets a null conversation and an error whose message is "refused". Under the present lines `result[0] != null` is false on every poll, and the wait runs its full length. Under the new lines the completion flag is true as soon as the callback has run, and the helper throws an `AssertionError` reading "the conversation of c2 and c1 failed: refused", with the `AVIMException` as its cause.

Two corners follow from that. If the callback reports neither a conversation nor an error, the present code also waits in vain; I assert that the conversation is there, so this fails directly too. If it ever delivers a conversation together with an error, today the error is ignored and the id is returned, whereas the new code fails. I think that is right, because a test built on a half-failed conversation proves little, and I do not expect a normal run to produce that pair.

On the HTTP side, `request` and `get` hold the same connection and reading code twice. They differ in that `request` sets the method and an authorization header and insists on status 200, while `get` returns whatever body it reads. `received` goes through `get`, so it never learns the status and hands an error body straight to `JSONObject`.

For `received("c3")` with an answer of status 500 and the body "no such client", the present lines try to parse that sentence as JSON and fail with a parsing exception, which points at the format and away from the status. With the new lines the status is checked first: the assertion names the GET and its URL, includes "no such client", and says that 200 was expected and 500 came. A successful answer is parsed exactly as before, and messages come out in the same order.

So I put the connection code into one `exchange` that yields the status, the body and a short description of what was asked, and let each helper decide what it demands. `request` and `received` demand 200; `get` demands nothing. Making `get` strict is tempting, but `ChatTest` uses it directly to check that an uploaded picture has a non-empty body, and another caller may be interested in an error body. Its contract stays lenient, and I say so in its comment.

There is also a corner in the reading itself. `getErrorStream` may return null when an error answer carries no body, and both copies then call `in.read` on null. I treat this as an empty body. `request` and `received` then report the status, which is what matters, and `get` returns an empty string, so a check like the one on the picture still fails, but as an assertion and not as a `NullPointerException`. I also close the stream in a `finally`, so that a read that breaks off does not leave it open.

The authorization header needs a little care. `request` builds its value from the token plus a colon, and that must stay as it is for every token passed in, a null one included. If `exchange` took the token and skipped the header for null, that case would change quietly. So `exchange` takes the finished header value, `request` always builds it, and only the plain GETs pass null. The token stays out of the failure message, since the method and URL are enough to identify the call.

`openIm` has a milder form of the same weakness. It waits for two things joined with `&&`, the conversation v1 and the system conversation, under the one description "the waiting messages". If just one is missing, the failure does not say which. Two waits in sequence give each its own description. They still require both before returning; the only difference in timing is that the second gets a waiting period of its own, which can lengthen a failing run but not a passing one.

The last two are small but serve the same end. `row` throws with only the text it looked for, although the rows are right there; listing their texts tells an empty list from a wrong label. For a search for "A" in a list with the single row "B", the message is now "no row shows A" and nothing more, and afterwards it also carries the row count of 1 and that row's texts. `picture` ignores the result of `ImageIO.write`, which is false when no suitable writer exists, leaving the empty temporary file to be uploaded as though it were a JPEG. Asserting on it stops the test at the real cause.

All signatures and returned values on success stay as they are, so the chat tests that open conversations, send as another user or read what was received need no changes. To pin the behaviour down, I would check that a refused conversation fails with the `AVIMException` as its cause, that an error status in `received` appears in the assertion, that `get` still returns the body of an error answer, and that an error without a body gives an empty string. How the stand-in can be made to refuse on demand still has to be checked.

@@ -1,7 +1,8 @@
 package com.drabevik.quavolia.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,12 +58,61 @@
  * The chat tests' own setting: the chat database and the IM client are static in the app (they outlive a test), so
  * each test starts with an empty chat database and no IM client, and ends closing the clients and activities it
  * opened. The other users (李老师 c2, 王同学 c3) act through the IM stand-in as their own app would.
+ *
+ * <p>What the IM stand-in or the API refuses fails the test where it happens, with what was asked and the reason
+ * given, rather than as a wait that runs out or an answer that cannot be read.
  */
 final class Chats {
 
     private static final List<ActivityController<?>> sControllers = new ArrayList<ActivityController<?>>();
 
     private Chats() {
+    }
+
+    /** What the IM stand-in answers to one call: set by the call's callback, awaited by the test. */
+    private static final class Outcome<T> {
+
+        private boolean done;
+        private T value;
+        private AVIMException error;
+
+        void set(T value, AVIMException error) {
+            this.value = value;
+            this.error = error;
+            this.done = true;
+        }
+
+        /** Waits until the call is answered; an error fails the test at once, with the error as the cause. */
+        T await(String what) {
+            Waits.until(what, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return done;
+                }
+            });
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage(), error);
+            }
+            return value;
+        }
+    }
+
+    /** The answer to one HTTP request, with what was asked for the failure messages. */
+    private static final class Answer {
+
+        final String asked;
+        final int status;
+        final String body;
+
+        Answer(String asked, int status, String body) {
+            this.asked = asked;
+            this.status = status;
+            this.body = body;
+        }
+
+        void assertOk() {
+            assertEquals(asked + " answered: " + body, 200, status);
+        }
     }
 
     static void clear() {
@@ -117,11 +167,16 @@
     /** The member's IM log-in as the log-in screen makes it; the messages waiting for c1 arrive and are stored. */
     static void openIm() {
         SnsApi.login();
-        Waits.until("the waiting messages", new Callable<Boolean>() {
+        Waits.until("the waiting messages: conversation v1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ConversApi.get(UserApi.getClientId(), "v1") != null
-                        && ConversApi.getSysConvers(UserApi.getClientId()) != null;
+                return ConversApi.get(UserApi.getClientId(), "v1") != null;
+            }
+        });
+        Waits.until("the waiting messages: system conversation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ConversApi.getSysConvers(UserApi.getClientId()) != null;
             }
         });
     }
@@ -137,30 +192,23 @@
     }
 
     static AVIMMessage sendAs(String clientId, String conversId, AVIMTypedMessage message) {
-        final AVIMException[] error = new AVIMException[1];
-        final boolean[] done = new boolean[1];
+        final Outcome<Void> outcome = new Outcome<Void>();
         AVIMClient.getInstance(clientId, "mobile").getConversation(conversId).sendMessage(message,
                 new AVIMConversationCallback() {
                     @Override
                     public void done(AVIMException e) {
-                        error[0] = e;
-                        done[0] = true;
+                        outcome.set(null, e);
                     }
                 });
-        Waits.until("the message sent by " + clientId, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
-        assertNull(error[0]);
+        outcome.await("the message sent by " + clientId + " to " + conversId);
         return message;
     }
 
     /** What the IM server holds for a client: every message of its conversations sent by others, oldest first. */
     static List<JSONObject> received(String clientId) throws Exception {
-        JSONArray array = new JSONObject(get("http://im.app.example/messages?client=" + clientId + "&since=0"))
-                .getJSONArray("messages");
+        Answer answer = exchange("GET", "http://im.app.example/messages?client=" + clientId + "&since=0", null);
+        answer.assertOk();
+        JSONArray array = new JSONObject(answer.body).getJSONArray("messages");
         List<JSONObject> out = new ArrayList<JSONObject>();
         for (int i = 0; i < array.length(); i++) {
             out.add(array.getJSONObject(i));
@@ -170,60 +218,63 @@
 
     /** A request of another user's app to the v1 API, with that user's token; the answer's body. */
     static String request(String method, String url, String token) throws Exception {
+        Answer answer = exchange(method, url, "basic "
+                + java.util.Base64.getEncoder().encodeToString((token + ":").getBytes("UTF-8")));
+        answer.assertOk();
+        return answer.body;
+    }
+
+    /** The body of the answer to a plain GET, whatever its status (empty if the answer has none). */
+    static String get(String url) throws Exception {
+        return exchange("GET", url, null).body;
+    }
+
+    /** Makes one HTTP request; {@code authorization} is the header's value, null to send none. */
+    private static Answer exchange(String method, String url, String authorization) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "basic "
-                    + java.util.Base64.getEncoder().encodeToString((token + ":").getBytes("UTF-8")));
-            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (authorization != null) {
+                c.setRequestProperty("Authorization", authorization);
+            }
+            int status = c.getResponseCode();
+            // an error answer without a body has no stream
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(method + " " + url, status, in == null ? "" : read(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            assertEquals(out.toString("UTF-8"), 200, c.getResponseCode());
             return out.toString("UTF-8");
         } finally {
-            c.disconnect();
-        }
-    }
-
-    static String get(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
             in.close();
-            return out.toString("UTF-8");
-        } finally {
-            c.disconnect();
         }
     }
 
     /** The conversation {@code clientId}'s app opens with {@code other} (as SnsApi does: unique, no name). */
     static String conversation(String clientId, String other) {
-        final AVIMConversation[] result = new AVIMConversation[1];
+        final Outcome<AVIMConversation> outcome = new Outcome<AVIMConversation>();
         AVIMClient.getInstance(clientId, "mobile").createConversation(Arrays.asList(other), "", null, false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
-                        result[0] = conversation;
+                        outcome.set(conversation, e);
                     }
                 });
-        Waits.until("the conversation of " + clientId + " and " + other, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        return result[0].getConversationId();
+        String what = "the conversation of " + clientId + " and " + other;
+        AVIMConversation created = outcome.await(what);
+        assertNotNull(what + " is missing, without an error", created);
+        return created.getConversationId();
     }
 
     /** The chat screen's conversation id once it has its conversation (null before). */
@@ -256,7 +307,7 @@
             }
         }
         File file = File.createTempFile("pic", ".jpg", context.getCacheDir());
-        ImageIO.write(image, "jpg", file);
+        assertTrue("no JPEG written to " + file, ImageIO.write(image, "jpg", file));
         return file;
     }
 
@@ -280,7 +331,11 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append("\n  ").append(Screens.textsIn(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; rows: " + list.getChildCount() + shown);
     }
 
 }
